The waybill screen's seven tabs are defined in three separate places that must stay in step by index: the title array, the page array with each page's status code, and a seven-branch if chain in the count refresh that picks which counter goes with which tab. Adding, removing or reordering a tab means touching all three, and one slip silently puts a count or a status filter on the wrong tab. Each tab's title, status code and counter should be defined together once. Titles, page arguments and label text (including the trailing space on zero) stay exactly as today.

Today the fragment describes its tabs three times. The constructor fills tabTitles with seven literal strings. It then fills tabFragments with seven YunDanFragment instances, each given a status string. Finally, getData walks the indices and uses an if/else-if chain on j to decide which field of bean.result belongs to that index. The field comment on tabTitles admits this directly: the titles, the fragments and the branches in getData are matched by index, and reordering one requires reordering all three.

That coupling is where the risk lies. The status codes do not follow tab order. The fifth tab, 已完成, gets "8", and the next two get "6" and "7". So nobody can rebuild one array from the other by counting. Suppose a maintainer inserts a tab between 运输中 and 待支付 and forgets the matching branch in getData. Every count from that point on lands one tab to the left, and nothing fails. The code compiles, the request succeeds, and the numbers are simply attached to the wrong labels. The if chain also has no branch for an index above 6. A new eighth tab would silently reuse whatever txt held from the previous iteration, because txt is a shared scratch field that is never cleared.

What I want is one table where each row holds the title, the status argument and the way to read that tab's count. The constructor builds tabTitles and tabFragments from the table. getData reads the count for row j from the row itself. Adding a tab then becomes adding one row, and the three things can no longer drift apart.

I keep tabTitles and tabFragments as public instance fields with the same contents and order. Other code depends on them. The test reads tabFragments[index] and casts it to YunDanFragment. It also compares tab titles such as "全部 " plus the total and "待确认 " plus either the count or an empty string. setScroll still iterates over tabTitles.length and gives the adapter Arrays.asList(tabFragments), so neither needs to change. The table becomes a private static array of a small private nested type. Its rows are immutable configuration, while the fragments remain per instance, because the constructor creates fresh YunDanFragment objects for each MyYunDanFragment as it does now.

For the count reader I use a tiny private interface with one method that takes the whole YunDanNumBean and returns the counter for that tab. The file already uses anonymous inner classes for View.OnClickListener and StringCallback, so I write the seven readers the same way rather than as lambdas. That keeps the style, and it works on any source level this module compiles with.

The return type needs care. The present code only does bean.result.total==0 and bean.result.total+"", which compiles whether the field is int, long, Integer or something else numeric. I don't want to assume int and risk a narrowing error, so the reader returns Number. Returning a primitive field boxes it automatically, and returning a boxed field passes it through. Formatting then lives in one static helper. It returns an empty string when doubleValue() is zero and count+"" otherwise. For any integral value, doubleValue()==0 holds exactly when the value is zero. The string form of a boxed Integer or Long is the same as that of the primitive, so the label text does not change. If a counter in the response were ever null, the old code would throw while unboxing for ==0. The new helper throws on doubleValue(). Either way it fails inside onSuccess, so I am not changing that behaviour, and I don't add a null guard that the task does not ask for.

Consider a response with code 200, toBeConfirmed 3 and completed 0. Today, j==1 hits the second branch, sets txt to "3", and tab 1 becomes "待确认 3". At j==4, txt becomes "" and the tab reads "已完成 " with a trailing space. With the table, row 1's reader returns 3, the helper returns "3", and the tab reads "待确认 3". Row 4's reader returns 0, the helper returns "", and the tab reads "已完成 ". The trailing space stays because I keep the concatenation tabTitles[j]+" "+txt exactly as it is. The test depends on that space: when the count is zero it still expects "待确认 " followed by nothing.

I keep assigning the shared txt field inside the loop, even though a local would be cleaner. It is public and documented as the scratch value for the tab being relabelled, so something may read it. Leaving it assigned the same way costs nothing. The code==200 check stays, so a non-200 response still leaves the previous titles alone, and the comment saying so remains true.

A few comments have to follow the code. The tabTitles field comment now says the arrays are built from the table, so index i of each always comes from the same row. The constructor comment about the unordered status codes, including the fifth tab getting "8", moves to the table, where the codes now live. The comment inside getData that explains each index reading one counter is rewritten to say the counter comes from the row for that tab. The example about 3 versus 0 stays, since the output is unchanged.

The loop in getData will run over TABS.length instead of tabTitles.length. Since tabTitles is built from TABS, the two lengths are always equal. Using the table's length makes it obvious that the row being read and the tab being relabelled are the same row. setScroll still uses tabTitles.length to create tabs and set the initial text, and it creates exactly as many tabs as the table has rows, so getTabAt(j) in getData cannot come back null for a row index.

I considered a simpler option the code seems to invite: a switch on j instead of the if chain, or a parallel array of counter names. A switch keeps the index coupling that causes the problem. A name array would need reflection over the bean, which is fragile and hides the field references from the compiler. The table with a typed reader keeps every field access checked at compile time and puts it next to its title and status code.

Nothing outside this class changes. MainActivity still constructs the fragment with no arguments and calls getVisibleFragmentAndRefreshData, which I leave alone. YunDanFragment still calls getData through getParentFragment. The test still finds the same seven fragments in the same order. It also sees the same seven titles and the same count text after the first successful response, and clicking rlSousuo still opens the search screen.

A test should pin down the mapping that the if chain used to encode. Given a count response with distinct non-zero values for all seven counters, each tab's text should be its title, one space, and that tab's own counter: total on tab 0, toBeConfirmed on 1, inTransit on 2, toBePaid on 3, completed on 4, cancelled on 5 and closed on 6. A zero counter should give the title followed by a single space. The status argument of each fragment in tabFragments should also be checked: "", "1", "2", "3", "8", "6", "7" in tab order, so that building the pages from the table is shown not to reorder them.

@@ -44,8 +44,8 @@
     @BindView(R.id.rl_sousuo)
     public RelativeLayout rlSousuo;
     /**
-     * tabTitles, tabFragments and the branches in getData are matched by index, so reordering one
-     * requires reordering all three.
+     * Built from TABS in the constructor, so tabTitles[i], tabFragments[i] and the count shown on
+     * tab i always come from the same row.
      */
     public String[] tabTitles;
     public Fragment[] tabFragments;
@@ -58,19 +58,65 @@
     public LSSLogin ss;
     public  YunDanNumBean bean;
 
+    /**
+     * One row per tab, in display order: the title shown, the status argument handed to that tab's
+     * YunDanFragment and the counter read from the count response. The status codes do not follow
+     * tab order (the fifth tab gets "8"), which is why each row carries its own.
+     */
+    private static final YunDanTab[] TABS = {
+            new YunDanTab("全部", "", new TabCounter() {
+                @Override
+                public Number count(YunDanNumBean b) {
+                    return b.result.total;
+                }
+            }),
+            new YunDanTab("待确认", "1", new TabCounter() {
+                @Override
+                public Number count(YunDanNumBean b) {
+                    return b.result.toBeConfirmed;
+                }
+            }),
+            new YunDanTab("运输中", "2", new TabCounter() {
+                @Override
+                public Number count(YunDanNumBean b) {
+                    return b.result.inTransit;
+                }
+            }),
+            new YunDanTab("待支付", "3", new TabCounter() {
+                @Override
+                public Number count(YunDanNumBean b) {
+                    return b.result.toBePaid;
+                }
+            }),
+            new YunDanTab("已完成", "8", new TabCounter() {
+                @Override
+                public Number count(YunDanNumBean b) {
+                    return b.result.completed;
+                }
+            }),
+            new YunDanTab("已取消", "6", new TabCounter() {
+                @Override
+                public Number count(YunDanNumBean b) {
+                    return b.result.cancelled;
+                }
+            }),
+            new YunDanTab("已关闭", "7", new TabCounter() {
+                @Override
+                public Number count(YunDanNumBean b) {
+                    return b.result.closed;
+                }
+            })
+    };
+
     public MyYunDanFragment() {
-        tabTitles =new String[]{"全部", "待确认", "运输中", "待支付", "已完成", "已取消", "已关闭"};
-        // The argument given to each page differs per tab: an empty string for the first tab and
-        // the codes shown for the others, which do not follow tab order (the fifth tab gets "8").
-        tabFragments = new Fragment[]{
-                new YunDanFragment(""),// 全部
-                new YunDanFragment("1"),//"待确认"
-                new YunDanFragment("2"),//运输中
-                new YunDanFragment("3"),//待支付
-                new YunDanFragment("8"),//已完成
-                new YunDanFragment("6"),//已取消
-                new YunDanFragment("7")//已关闭
-        };
+        // Each page gets the status argument from its own row in TABS, so titles and pages keep
+        // the same order as the table.
+        tabTitles = new String[TABS.length];
+        tabFragments = new Fragment[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            tabTitles[i] = TABS[i].title;
+            tabFragments[i] = new YunDanFragment(TABS[i].status);
+        }
     }
 
     @Override
@@ -105,6 +151,14 @@
             // return null and throw here.
             tabLayout.getTabAt(j).setText(tabTitles[j]);
         }
+    }
+
+    /**
+     * Text appended after a tab title: the count itself, or an empty string when it is zero, so a
+     * zero count leaves only the separating space after the title.
+     */
+    private static String countText(Number count) {
+        return count.doubleValue()==0?"":count+"";
     }
 
     public void getData(){
@@ -122,25 +176,11 @@
                 // Only a response code of 200 relabels the tabs; any other code leaves the
                 // previous titles in place.
                 if (bean.code==200){
-                    for (int j = 0; j < tabTitles.length; j++) {
-                        // Each index reads one counter, and zero becomes an empty string:
-                        // toBeConfirmed 3 gives "待确认 3", while 0 gives "待确认 " with only a trailing
-                        // space.
-                        if (j==0){
-                            txt=bean.result.total==0?"":bean.result.total+"";
-                        }else if (j==1){
-                            txt=bean.result.toBeConfirmed==0?"":bean.result.toBeConfirmed+"";
-                        }else if (j==2){
-                            txt=bean.result.inTransit==0?"":bean.result.inTransit+"";
-                        }else if (j==3){
-                            txt=bean.result.toBePaid==0?"":bean.result.toBePaid+"";
-                        }else if (j==4){
-                            txt=bean.result.completed==0?"":bean.result.completed+"";
-                        }else if (j==5){
-                            txt=bean.result.cancelled==0?"":bean.result.cancelled+"";
-                        }else if (j==6){
-                            txt=bean.result.closed==0?"":bean.result.closed+"";
-                        }
+                    for (int j = 0; j < TABS.length; j++) {
+                        // Each tab reads the counter of its own row in TABS, and zero becomes an
+                        // empty string: toBeConfirmed 3 gives "待确认 3", while 0 gives "待确认 "
+                        // with only a trailing space.
+                        txt=countText(TABS[j].counter.count(bean));
                         tabLayout.getTabAt(j).setText(tabTitles[j]+" "+txt);
                     }
                 }
@@ -194,4 +234,26 @@
         // the tab titles.
         getData();
     }
+
+    /**
+     * Reads the count belonging to one tab from the count response.
+     */
+    private interface TabCounter {
+        Number count(YunDanNumBean b);
+    }
+
+    /**
+     * One tab of this screen: its title, the status argument for its page and its counter.
+     */
+    private static final class YunDanTab {
+        final String title;
+        final String status;
+        final TabCounter counter;
+
+        YunDanTab(String title, String status, TabCounter counter) {
+            this.title = title;
+            this.status = status;
+            this.counter = counter;
+        }
+    }
 }
